The pharmacy list does not always show what the current mode calls for. In search mode, an empty stored list leaves the screen unchanged, and a pull to refresh only stops the spinner, so newer search results never appear. An answer from an older nearby request can arrive late and overwrite newer rows or the search results. An empty or failed answer shows the no-data view while the previous rows stay in place. The location is read only once. The list should always match the mode that is set and the latest data.

Today the fragment has three entry points that decide what to show: the pull-to-refresh listener in initViews, the first load that initViews starts through setUserVisibleHint(true), and the Runnable that setUserVisibleHint posts. Each one repeats its own check of Singleton.getInstance().isPharmacySearch(), and they do not agree on the details. In search mode, onRefresh only calls setRefreshing(false). The posted Runnable shows the stored list only when it is non-null and non-empty, and otherwise does nothing. initViews does not load anything in search mode. So the search branch can end with an empty list and no no-data view, and a pull never picks up search results that were stored after the first display.

The nearby branch has a different weakness. callgetPharmaciesApi sends a Volley request, and its callback acts on whatever comes back, whenever it comes back. If the user pulls twice, or the hint fires while a refresh is already running, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the older request. Worse, if search mode is switched on while a nearby request is running, the nearby answer still goes through populateListView and replaces the list the user just searched for. Nothing ties an answer to the load that asked for it.

showNoResult(false) makes the no-data view visible and stops the spinner, but it leaves the RecyclerView's adapter in place. Suppose a first load gave five pharmacies and a refresh gets an empty Pharmacies array, an error, or unparsable JSON. The no-data view then appears while the five old rows stay attached underneath. mlatLng is also read exactly once, in onViewCreated, so every later refresh sends the location from the moment the view was created, even after Singleton has a newer one.

I want one place that decides what the list shows, with every entry point going through it. I add a private method, loadForCurrentMode, that reads the flag once. In search mode it shows the stored list with showNoResult(true), or calls showNoResult(false) when the list is null or empty. In nearby mode it turns the spinner on, reads the location from Singleton again into mlatLng and calls callgetPharmaciesApi. onRefresh calls it directly, because the layout is already drawn during a pull. setUserVisibleHint and initViews go through a small helper that posts it on rvSwipeRefresh, as the old Runnable did. The helper keeps the old null check on rvSwipeRefresh, so a hint that arrives before binding still does nothing.

To drop stale answers I add an int field, loadGeneration, raised at the start of every loadForCurrentMode and passed into callgetPharmaciesApi as a final parameter. The first thing the callback does is compare the two values, and it returns if they differ. This is simpler than cancelling Volley requests, which would need the request queue and a tag that WebServicesVolleyTask may not expose. It also covers search mode: entering the search branch raises the counter too, so a nearby answer that is still in flight can no longer land on top of the search list. onDestroyView also raises the counter, clears listViewAdapter and resets the displayed mode, so an answer that arrives after the view is gone is ignored.

One case the counter alone misses is search mode switching on without any new load, for example while the fragment sits hidden with a request running. For that the callback also checks isPharmacySearch(). If the flag is set, it calls loadForCurrentMode instead of using the answer. That shows the stored search list and stops the spinner, instead of leaving the spinner on or drawing nearby rows.

To know when a mode change needs a reload, I keep a Boolean, displayedSearchMode, set to TRUE or FALSE in the two branches and null before the first load of a view. onHiddenChanged is only logged today. Now, when the fragment becomes visible again and displayedSearchMode is non-null and differs from the current flag, it posts a load. A plain hide and show in the same mode sends no request, so switching tabs does not cost a network call each time. The isHidden field stays only logged, because the new check reads the hidden parameter.

For the leftover rows, showNoResult(false) now also sets the RecyclerView's adapter to null and clears listViewAdapter before showing the no-data view. Every path that shows no data goes through that method: the error branch, the empty array, the catch block, the empty search list and populateListView's own empty branch. So one change covers all of them. The true branch stays as it is. Its comment line now says that false also empties the list. The comment on listViewAdapter, that every load path sets it to null first, stays true, because loadForCurrentMode clears it before either branch.

There is one more gap in the callback. When taskItem.getResponse() is null, nothing is called and the spinner keeps turning. I add an else branch that treats that as no result, so every answer the callback handles ends with the spinner off. A null taskItem still does nothing, as before. I leave it alone because I don't know what WebServicesVolleyTask means by it.

I thought about keeping the append branch in populateListView (addItems and setLoaded) as a way to merge search and nearby data. But every caller clears the adapter first, and merging the two sources is not what either mode means, so populateListView stays as it is. I also thought about reading the location in onResume. Reading it inside the nearby branch is more precise: it is the value sent with the request, and it covers pulls that happen long after resume. So the read in onViewCreated goes away, together with its comment about ordering before initViews.

Some behaviour changes on purpose, and the class header and method comments must say so. In search mode a pull now shows the stored list again instead of only stopping the spinner. An empty stored list now shows the no-data view. The stored list appears as soon as the view is created, not only after a later visibility hint. The request parameters stay exactly as they were: City alone, or Lat and Lng. So the server sees the same shape.

Some worked values. Say a first nearby load returns five pharmacies and a pull then returns an empty Pharmacies array. Today nodata becomes VISIBLE while the five rows stay in the RecyclerView. With the new lines the adapter is removed, so only the no-data view shows. Now say two quick pulls give generation 2 and generation 3, and answer 2 arrives after answer 3. Today answer 2 replaces the newer list. Now its generation 2 does not equal loadGeneration 3, so it is dropped. In search mode with a stored list of size 0, today the screen stays as it was. Now the no-data view appears and the spinner is off.

A test should pin down the following. An answer started under an older generation never calls populateListView. An answer that arrives after search mode is turned on shows the stored list. An answer with an empty array or a null response hides every row and stops the spinner. A pull in search mode shows a list that was stored after the first display. Showing the fragment again after hiding it in the same mode sends no request. A location stored in Singleton after the view was created is the one sent on the next pull.

PharmacyNearbyFragment still creates the fragment with the no-argument constructor, and newInstance is unchanged. The changed signature of callgetPharmaciesApi is private, so no other class depends on it. onDestroyView calls super after its own resets, so the Fragment lifecycle stays as the support library expects.

@@ -1,8 +1,10 @@
 /*
  * Shows pharmacies in a pull-to-refresh list. In normal mode it loads them from
- * GetNearByPharmacies, by the location read from Singleton or by the user's stored city. When
- * Singleton's pharmacy-search flag is set, it sends no request: it shows the list stored in
- * Singleton, and a pull to refresh only stops the spinner. Tapping a row resets two Constants
+ * GetNearByPharmacies, by the location read from Singleton at the time of each load or by the
+ * user's stored city. When Singleton's pharmacy-search flag is set, it sends no request: it shows
+ * the list stored in Singleton, or the no-data view when that list is empty, and a pull to refresh
+ * shows the stored list again. Answers of requests that a newer load or the search mode has
+ * overtaken are dropped. Tapping a row resets two Constants
  * lists and opens UserDoctorSelectedFragment with the pharmacy's name and a HealthRequestItemBO
  * that carries its id.
  */
@@ -69,10 +71,20 @@
      */
     ListViewAdapter listViewAdapter;
     /**
-     * Read once from Singleton in onViewCreated; null makes requests search by city instead of
-     * coordinates.
+     * Read again from Singleton before every network load; null makes requests search by city
+     * instead of coordinates.
      */
     private LatLng mlatLng;
+    /**
+     * Counts loads. Each load and the loss of the view raise it, and a network answer that was
+     * started under an older value is ignored, so it cannot replace newer data or search results.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Which mode the list was last filled for: true for search, false for nearby, null before
+     * the first load of the current view.
+     */
+    private Boolean displayedSearchMode = null;
     private String TAG = getClass().getSimpleName();
     /**
      * Set in onHiddenChanged and only logged.
@@ -100,9 +112,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Must be read before initViews, because the first load inside initViews sends this
-        // location.
-        mlatLng = Singleton.getInstance().getLatLng();
 
         initViews(view);
         Log.i(TAG, "onViewCreated: ");
@@ -118,8 +127,12 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         Log.i(TAG, "onHiddenChanged: " + isHidden);
-
-
+        // Coming back into view shows the list again only when the search flag changed while the
+        // fragment was hidden, so a plain switch back sends no new request.
+        if (!hidden && displayedSearchMode != null
+                && displayedSearchMode.booleanValue() != Singleton.getInstance().isPharmacySearch()) {
+            postLoadForCurrentMode();
+        }
     }
 
     @Override
@@ -129,9 +142,17 @@
 
     }
 
-    /**
-     * Wires pull to refresh and, outside search mode, starts the first load through
-     * setUserVisibleHint(true).
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the old view, so its answer must be dropped.
+        loadGeneration++;
+        listViewAdapter = null;
+        displayedSearchMode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires pull to refresh and starts the first load for the current mode.
      */
     private void initViews(View view) {
         rvSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
@@ -139,29 +160,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // In search mode the data comes from Singleton, so a pull just turns the
-                        // spinner off.
-                        if (!Singleton.getInstance().isPharmacySearch()) {
-                            if (rvSwipeRefresh.isRefreshing()) {
-                                rvSwipeRefresh.setRefreshing(true);
-                            }
-                            if (listViewAdapter != null) {
-                                listViewAdapter = null;
-                            }
-                            callgetPharmaciesApi(mlatLng, context);
-                        } else {
-                            if (rvSwipeRefresh.isRefreshing()) {
-                                rvSwipeRefresh.setRefreshing(false);
-                            }
-                        }
+                        // In search mode the data comes from Singleton, so a pull shows the
+                        // stored list again; otherwise it sends a new request.
+                        loadForCurrentMode();
                     }
                 }
         );
-        // In search mode nothing is loaded here; the stored list appears only when
-        // setUserVisibleHint(true) is called later.
-        if (!Singleton.getInstance().isPharmacySearch()) {
-            setUserVisibleHint(true);
-        }
+        postLoadForCurrentMode();
     }
 
 
@@ -208,47 +213,61 @@
     }
 
     /**
-     * A true hint posts either a network load or, in search mode, a display of the stored list;
-     * before binding, rvSwipeRefresh is null and the call does nothing.
+     * A true hint posts a load for the current mode; before binding, rvSwipeRefresh is null and
+     * the call does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (rvSwipeRefresh != null) {
-                rvSwipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Singleton.getInstance().isPharmacySearch()) {
-                            rvSwipeRefresh.setRefreshing(true);
-                            if (listViewAdapter != null) {
-                                listViewAdapter = null;
-                            }
-                            callgetPharmaciesApi(mlatLng, context);
-                        } else {
-
-                            // If the stored list is null or empty, the posted task changes nothing
-                            // on screen.
-                            if (Singleton.getInstance().getPharmacyItemBOS() != null && Singleton.getInstance().getPharmacyItemBOS().size() > 0) {
-                                if (listViewAdapter != null) {
-                                    listViewAdapter = null;
-                                }
-
-                                populateListView(Singleton.getInstance().getPharmacyItemBOS());
-                                // True here hides the no-data view and stops the spinner after the
-                                // stored list is shown.
-                                showNoResult(true);
-
-                            }
-
-                        }
-                    }
-                });
+            postLoadForCurrentMode();
+        }
+    }
+
+    /**
+     * Runs loadForCurrentMode once the refresh layout is laid out; before binding it does
+     * nothing.
+     */
+    private void postLoadForCurrentMode() {
+        if (rvSwipeRefresh != null) {
+            rvSwipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadForCurrentMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the list for the mode that is set right now. In search mode it shows the list stored
+     * in Singleton, or the no-data view when that list is null or empty. Otherwise it starts the
+     * spinner, reads the location from Singleton again and sends a new request. Either way any
+     * answer still on its way from an earlier request is dropped.
+     */
+    private void loadForCurrentMode() {
+        loadGeneration++;
+        listViewAdapter = null;
+        if (Singleton.getInstance().isPharmacySearch()) {
+            displayedSearchMode = Boolean.TRUE;
+            ArrayList<PharmacyItemBO> storedPharmacies = Singleton.getInstance().getPharmacyItemBOS();
+            if (storedPharmacies != null && storedPharmacies.size() > 0) {
+                populateListView(storedPharmacies);
+                // True here hides the no-data view and stops the spinner after the stored list
+                // is shown.
+                showNoResult(true);
+            } else {
+                showNoResult(false);
             }
-        }
-    }
-
-    // true hides the no-data view, false shows it
+        } else {
+            displayedSearchMode = Boolean.FALSE;
+            rvSwipeRefresh.setRefreshing(true);
+            mlatLng = Singleton.getInstance().getLatLng();
+            callgetPharmaciesApi(mlatLng, context, loadGeneration);
+        }
+    }
+
+    // true hides the no-data view, false shows it and empties the list
     private void showNoResult(boolean b) {
 
         // Both branches stop the spinner, so every handled answer ends the refresh animation.
@@ -257,6 +276,10 @@
             nodata.setVisibility(View.GONE);
 
         } else {
+            // Rows from an earlier answer would stay under the no-data view, so the list is
+            // emptied as well.
+            recyclerView.setAdapter(null);
+            listViewAdapter = null;
             nodata.setVisibility(View.VISIBLE);
             rvSwipeRefresh.setRefreshing(false);
 
@@ -266,9 +289,10 @@
 
     /**
      * Sends either City alone or Lat and Lng; for example, a location of 24.86, 67.01 sends
-     * Lat=24.86 and Lng=67.01 with no City.
-     */
-    private void callgetPharmaciesApi(LatLng mlatLng, Context context) {
+     * Lat=24.86 and Lng=67.01 with no City. The answer is used only while generation still
+     * equals loadGeneration.
+     */
+    private void callgetPharmaciesApi(LatLng mlatLng, Context context, final int generation) {
 
         final HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> header = new HashMap<>();
@@ -288,6 +312,16 @@
             @Override
             public void onTaskComplete(final TaskItem taskItem) {
 
+                // A newer load or the loss of the view has overtaken this request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Search mode was switched on while the request ran, so the stored search list
+                // is shown instead of this answer.
+                if (Singleton.getInstance().isPharmacySearch()) {
+                    loadForCurrentMode();
+                    return;
+                }
                 if (taskItem != null) {
                     if (taskItem.isError()) {
                         // On an error, an alert shows the service's message before the no-data
@@ -319,6 +353,9 @@
                                     showNoResult(false);
                                 }
 
+                            } else {
+                                // An answer without a body counts as no result.
+                                showNoResult(false);
                             }
 
                         } catch (Exception e) {
